When a camera capture is discarded, both pending image references are cleared, but the open voucher dialog does not change. If that dialog was already showing a preview, from an earlier gallery pick or an accepted capture, it keeps showing an image that will no longer be sent. The attach options also stay hidden, so the user cannot easily pick again. Discarding should put the voucher dialog back in its attach state: attach options visible, and the preview hidden and emptied. Accepting a capture should behave exactly as it does now.

The listener dispatches on an action code fixed at construction. Codes 0 and 1 belong to the accept and discard buttons that ImagePickCallback puts on its capture preview dialog. Action 0 copies cameraUri into imageUri and clears cameraUri. If the activity has a currentDialog, it then looks up layoutAttachOptions and ivVoucherPreview in that dialog, hides the first, shows the second and loads imageUri into it. Action 1 plays the click sound, clears cameraUri and imageUri and dismisses the dialog, and does nothing else.

That leaves a mismatch after a discard. The comment on action 1 already says an image picked earlier is dropped together with the capture. Yet the voucher dialog is never told. Suppose the user picked a gallery image first, which by the action 0 comment puts the dialog into the same options-hidden, preview-shown state, then took a photo and pressed discard. imageUri is now null, but ivVoucherPreview is still visible with the old gallery picture and layoutAttachOptions is still gone. The screen suggests a voucher is attached when nothing is. The controls for attaching a new one are hidden too.

The fix is to make discard drive the same two views that accept drives, in the opposite direction. The attach options become visible again. The preview image is cleared and the preview view is hidden. That is probably the dialog's initial layout before anything was picked, though I would still check the voucher dialog's layout to confirm the preview starts out gone.

The view handling in action 0 is the natural place to start. The lookups, the casts and the per-view null checks are all things discard needs as well. Copying that block into case 1 with the visibilities flipped would leave two nearly identical twenty-line blocks in one switch, and they could drift apart. So I move the block into a private static helper that takes the activity and a boolean saying whether to show the preview. Action 0 calls it with true and action 1 calls it with false. The helper keeps the early exit when currentDialog is null. It also keeps the null check on each view, because, as the existing comment says, the current dialog's layout may not hold that view.

I considered keying the helper on the URI instead, showing the preview when imageUri is non-null and the attach options when it is null. That reads nicely but would change action 0. Today, if cameraUri happened to be null at accept time, imageUri becomes null and the preview is still shown, with setImageURI(null) and the options hidden. A URI-keyed helper would show the attach options in that case. The task asks for no change to accept, so the explicit boolean keeps action 0's view updates exactly what they are now, including that odd case.

For the show branch, the helper does what action 0 does today: layoutAttachOptions goes to View.GONE, ivVoucherPreview goes to View.VISIBLE, and it loads myCardsActivity.imageUri. It reads imageUri from the activity after the assignment in case 0, just as the present code does. For the hide branch, layoutAttachOptions goes to View.VISIBLE, then the image view gets setImageURI(null) and View.GONE. I clear the image rather than only hiding it so a stale bitmap cannot reappear if some other path later makes the view visible without loading a new URI. setImageURI is already called on this view, so the clear uses the same call with null and needs no new import.

Ordering stays as it is for action 0: sound, URI fields, view update, dismiss. For action 1 I follow the same pattern: sound, both URIs cleared, view update, dismiss. Updating before dismissal means the voucher dialog underneath is already in its attach state when the capture preview closes. The dismissed dialog is this.dialog, the capture preview. The dialog being updated is the activity's currentDialog, which is probably the voucher dialog. The two are probably different objects, and the order between them does not matter much. Keeping both branches alike is simpler to read.

Here is a concrete case. currentDialog shows the gallery image G: options gone, preview visible with G, imageUri equal to G. The user takes a photo C and presses discard. Under the present lines, cameraUri and imageUri both become null, but the preview stays visible with G and the options stay gone. Under the new lines, the URIs end the same way, the options become visible, and the preview is emptied and hidden. Now the user takes a photo C and presses accept instead. Under both the present and the new lines, imageUri becomes C, cameraUri becomes null, the options are gone and the preview is visible showing C.

There are a few edge cases. With no currentDialog, both actions only touch the URI fields and dismiss, as before. That is why the helper returns early. If the current dialog has only one of the two views, the helper updates whichever one exists, matching the existing null checks. If discard runs when nothing had ever been previewed, the hide branch sets the options visible and the preview gone, which they probably already are. Clearing an empty image view is harmless, so the call is idempotent.

No other action is touched. Actions 2 to 9 and the default keep their sounds, their dismissal and, for action 5, the payment reload after dismissal. The constructor and the public fields stay as they are, so every caller that builds this listener with codes 0 to 9 still compiles and gets the same branch. The class header comment currently says the accept and discard paths read and write cameraUri, imageUri and currentDialog. Strictly, currentDialog is only read, so I reword that sentence and add that discard returns the current dialog to its attach options. I also adjust the comment on case 1 and fold the existing case 0 comments into a shorter comment at the call.

A test should pin down three things. First, after action 1 on a current dialog holding both views with the preview showing, layoutAttachOptions is VISIBLE, ivVoucherPreview is GONE, and both URIs are null. Second, after action 0 the views and URIs end up exactly as before, including when cameraUri was null at accept time. Third, with currentDialog null, neither action throws and both still dismiss their own dialog.

The change stays inside this listener and uses only the views, fields and calls it already touches.

@@ -1,8 +1,9 @@
 /*
  * Click handler for buttons in the activity's dialogs, with the branch chosen by an action code.
  * Every branch plays a sound and dismisses its dialog. Action 0 accepts a camera capture into the
- * voucher preview, action 1 discards it, and action 5 reloads payment info. The accept and discard
- * paths read and write the activity's cameraUri, imageUri and currentDialog fields.
+ * voucher preview, action 1 discards it and returns the current dialog to its attach options, and
+ * action 5 reloads payment info. The accept and discard paths read and write the activity's
+ * cameraUri and imageUri fields and update the views of its currentDialog.
  */
 package app.mycards;
 
@@ -40,33 +41,20 @@
                 // cameraUri, so afterwards only imageUri holds it.
                 myCardsActivity.imageUri = myCardsActivity.cameraUri;
                 myCardsActivity.cameraUri = null;
-                // With no current dialog open, only the two URI fields change and the preview
-                // dialog still closes.
-                Dialog dialog2 = myCardsActivity.currentDialog;
-                if (dialog2 != null) {
-                    // This puts the dialog in the same state as ImagePickCallback's gallery path:
-                    // attach options hidden, preview shown. Each lookup is null-checked because
-                    // the current dialog's layout may not hold that view.
-                    View optionsView = dialog2.findViewById(R.id.layoutAttachOptions);
-                    LinearLayout linearLayout = (LinearLayout) optionsView;
-                    if (linearLayout != null) {
-                        linearLayout.setVisibility(View.GONE);
-                    }
-                    View avatarView = dialog2.findViewById(R.id.ivVoucherPreview);
-                    ImageView imageView = (ImageView) avatarView;
-                    if (imageView != null) {
-                        imageView.setVisibility(View.VISIBLE);
-                        imageView.setImageURI(myCardsActivity.imageUri);
-                    }
-                }
+                // This puts the current dialog in the same state as ImagePickCallback's gallery
+                // path: attach options hidden, preview shown. With no current dialog open, only
+                // the two URI fields change and the preview dialog still closes.
+                updateVoucherPreview(myCardsActivity, true);
                 dialog.dismiss();
                 break;
             case 1:
                 myCardsActivity.playSound(myCardsActivity.clickSoundPath);
                 // Discarding clears both URIs, so an image picked earlier is dropped along with
-                // the capture.
+                // the capture. The current dialog goes back to its attach options so it no longer
+                // shows a preview of the dropped image.
                 myCardsActivity.cameraUri = null;
                 myCardsActivity.imageUri = null;
+                updateVoucherPreview(myCardsActivity, false);
                 dialog.dismiss();
                 break;
             case 2:
@@ -107,4 +95,33 @@
                 break;
         }
     }
+
+    /**
+     * With show set, hides the current dialog's attach options and shows the voucher preview with
+     * the activity's imageUri; otherwise shows the attach options again and clears and hides the
+     * preview. Does nothing when no current dialog is open. Each lookup is null-checked because
+     * the current dialog's layout may not hold that view.
+     */
+    private static void updateVoucherPreview(MyCardsActivity myCardsActivity, boolean show) {
+        Dialog dialog2 = myCardsActivity.currentDialog;
+        if (dialog2 == null) {
+            return;
+        }
+        View optionsView = dialog2.findViewById(R.id.layoutAttachOptions);
+        LinearLayout linearLayout = (LinearLayout) optionsView;
+        if (linearLayout != null) {
+            linearLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
+        View avatarView = dialog2.findViewById(R.id.ivVoucherPreview);
+        ImageView imageView = (ImageView) avatarView;
+        if (imageView != null) {
+            if (show) {
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageURI(myCardsActivity.imageUri);
+            } else {
+                imageView.setImageURI(null);
+                imageView.setVisibility(View.GONE);
+            }
+        }
+    }
 }
